A sync response can carry quantities for a game without carrying the game itself, either because it has no games section at all or because that section lists only other games. Today those quantities are silently ignored, so an owned count changed on another device never reaches this one. They should be applied to the local game as long as they are at least as new as that game. Quantities the response does not mention must stay as they are, and quantities for games that are in the games section must be handled as they are now.

In handleSyncResponse, quantities only travel as an argument of handleSyncGamesOutput, and that call sits inside syncOutput.games?.let. When games is null, the block does not run and syncOutput.quantities is never read, whatever it holds. The comment above the call says so itself: quantities are only applied when a games section is present. The progress event for the Games stage is still published, so a subscriber sees nothing unusual.

A games section that lists only other games leads to the same loss. The games handler receives the whole quantities list, but it matches quantities against the batch of games it is updating, so an entry for a game outside that batch probably finds no partner and is dropped. I therefore treat both situations as one rule: any quantity whose mediaId does not occur among the games of the response belongs to a separate step. Handling only the null case would fix half of the problem and leave the result dependent on which unrelated games happen to be in the same response.

The obvious shortcut is to call the games handler with an empty list when games is null, but that gives it no games to match quantities against. Calling applyQuantitiesTo with games looked up locally is closer, yet its documentation says that non-default quantities are cleared whenever the game is found, even when no quantity matches. That is reasonable when the full game record arrives with its quantities. It is dangerous for a lone quantity, because a single changed entry, or even an outdated one, would wipe the other stored counts. So I write a separate handler, handleSyncQuantitiesOutput, which only sets the region and item pairs it is given.

The timestamp rule stays the one documented for applyQuantitiesTo: an incoming quantity counts when it is at least as new as the game. Take a local game "m1" with changedOn 5, and a response whose games is null and whose quantities hold one entry for "m1" with changedOn 6 and value 2. Under the present lines nothing happens. With the new handler, "m1" is found in ALLGAMES, 5 <= 6 holds, the value 2 is set for that region and item, and "m1" goes to updateGames. If the entry has changedOn 4 instead, the filter leaves nothing, the game is skipped and its stored quantities are untouched.

Excluding every mediaId from the games section matters as much as including the rest. If the section contains "m1" and the games handler decides to keep the local copy, the new step must not apply the quantities for "m1" after all. The same goes for a game the response deletes. Filtering on the incoming list, rather than on what was actually updated, leaves those decisions with the games handler.

A quantity for a mediaId with no local game is skipped, since there is nothing to attach it to. When two current entries name the same region and item, they are set in list order, so the later one in the list should win. The session check runs before each game, and if the session ends midway the function returns without calling updateGames. When no game qualifies, updateGames is not called either, so a response with nothing new in its quantities causes no extra update.

I run the new step right after the games handler and before the GameInfo event, so it still belongs to the Games stage. Publishing a stage of its own would change the sequence that subscribers receive, and the work is small. SyncManager and CoreJobsTest both call handleSyncResponse with an app, an output and a callback, and that signature does not change. The comment about needing a games section becomes false, and the ordered list of sections in the file header needs the new step, so I correct both.

A test should pin down a response without games that changes one quantity and leaves another stored quantity of the same game alone. It should also cover an older entry that changes nothing, a games section listing only a different game, and a locally newer game inside the games section whose quantities stay unapplied. The equal timestamp deserves its own case, because <= accepts it.

@@ -2,7 +2,8 @@
  * Applies a sync response from the server to the local collection of a CollectorApp.
  * handleSyncResponse launches a coroutine on Dispatchers.IO and handles an authentication-only
  * response on its own. Otherwise it passes each non-null section of SyncOutput to its handler in a
- * fixed order: games with quantities, game info, game values, lists, raw lists, transactions, user
+ * fixed order: games with quantities, quantities of games that are not in the response, game info,
+ * game values, lists, raw lists, transactions, user
  * definitions, then sync info. Most handlers keep whichever record has the later changedOn, and a
  * vaporize flag turns an update into a removal. Every handler rechecks
  * SessionManager.sessionActive() and stops once the session has ended.
@@ -95,12 +96,22 @@
                 // every stage in order.
                 RxBus.publish(SyncStatusChangeNotificationEvent(SyncStatus.Games))
                 LogMaster.log(LogMaster.LogType.Sync, "processing game updates")
-                // Quantities are only applied when a games section is present; a missing
-                // quantities list becomes empty.
+                // Receives all quantities but applies only those of the games in this section; a
+                // missing quantities list becomes empty.
                 syncOutput.games?.let {
                     SyncManagerUpdateHandler.handleSyncGamesOutput(
                         it,
                         syncOutput.quantities ?: listOf(),
+                        collectorApp
+                    )
+                }
+
+                // Quantities can also arrive for games that are not in the games section, or
+                // without any games section.
+                syncOutput.quantities?.let {
+                    SyncManagerUpdateHandler.handleSyncQuantitiesOutput(
+                        it,
+                        syncOutput.games ?: listOf(),
                         collectorApp
                     )
                 }
@@ -213,6 +224,49 @@
             applyQuantitiesTo(gamesToUpdate, quantities)
 
             SessionManager.collectionManager(collectorApp).updateGames(gamesToUpdate)
+        }
+
+        /**
+         * Applies the quantities whose game is not among the games of the same response, when they
+         * are at least as new as the local game. Unlike applyQuantitiesTo, it clears nothing:
+         * stored quantities that the response does not mention are kept.
+         */
+        fun handleSyncQuantitiesOutput(
+            quantities: List<GameQuantity>,
+            games: List<Game>,
+            collectorApp: CollectorApp) {
+
+            val syncedMediaIds = games.map { it.mediaId }
+            val remainingQuantities = quantities.filter { !syncedMediaIds.contains(it.mediaId) }
+            val gamesToUpdate: MutableList<Game> = mutableListOf()
+
+            for (mediaId in remainingQuantities.map { it.mediaId }.distinct()) {
+
+                if (!SessionManager.sessionActive()) {
+                    return
+                }
+
+                val g = SessionManager.collectionManager(collectorApp).collection(CollectionType.ALLGAMES).find {
+                    it.mediaId == mediaId
+                } ?: continue
+
+                val currentQuantities = remainingQuantities.filter {
+                    it.mediaId == mediaId && g.changedOn <= it.changedOn
+                }
+
+                if (currentQuantities.isEmpty()) {
+                    continue
+                }
+
+                for (quantity in currentQuantities) {
+                    g.quantities.setQuantity(quantity.region, quantity.item, quantity.value)
+                }
+                gamesToUpdate.add(g)
+            }
+
+            if (gamesToUpdate.isNotEmpty()) {
+                SessionManager.collectionManager(collectorApp).updateGames(gamesToUpdate)
+            }
         }
 
         /**
